The user settings store can write broken date preferences, OMS preferences (default and current) and the CSV export, spot-and-roll and enhanced print ticket flags, but nothing can read any of them back. Code that needs a trader's saved OMS preferences or a flag has no way in except raw SQL. Reading should be possible for each of these settings. A user or column that was never saved should read as "nothing saved": no preferences, or the flag off. Current OMS preferences should fall back to the trader's defaults when no current ones were saved.

The users section of the store is write-only for most of its columns. saveBrokenDatePreferences serializes a BrokenDatePreferences into BROKEN_DATE_PREFS. saveOMSPreferences serializes a ServerOmsPreferences into OMS_DEFAULT_PREFS or OMS_PREFS, depending on asDefault. updateCSVExport, updateSpotAndRollEnabled and updateEnhancedPrintTicketFormat write "Y" or "N" through yn into CSV_EXPORT, SPOT_AND_ROLL and ENHANCED_PRINT_TICKET. All of them go through updateUserColumn, which calls ensureUser first and then updates one column. The only user-settings reads the class offers are getSkin, getFirstLastName and getUserPreference, so a value stored by any of the five setters cannot be retrieved through the store at all. That asymmetry is the gap.

I want one reader per stored setting, each sitting next to the setter it mirrors, so the pairing is obvious when reading the class. For the three flags the readers are identical apart from the column. I will give them a private helper that selects one column of RFQ_USER_SETTINGS for the user and compares it with "Y". The helper sits right after updateUserColumn and builds the SELECT by concatenating the column name, as updateUserColumn already does for its UPDATE. JDBC cannot bind an identifier, and every caller passes a fixed literal, so this stays within the rule the existing comment states.

The flag semantics follow from how rows come into being. ensureUser inserts a row with only USER_ID, so every other column starts as SQL NULL. After updateCSVExport("trader2", true) the row has CSV_EXPORT "Y" while SPOT_AND_ROLL and ENHANCED_PRINT_TICKET are still NULL. single returns null both for no row and for a NULL value, and str keeps null as null. So the comparison "Y".equals(...) gives false for an unknown user, for a column never set, for a column set to "N" and for a failed query. That is the same reading getGlobalMifidFlag uses for its "Y" setting, so the class stays consistent: only the exact stored "Y" means on.

Take the sequence updateCSVExport("trader2", true) followed by updateSpotAndRollEnabled("trader2", false). With the new readers, the CSV export flag reads true, spot and roll reads false because the column holds "N", and the enhanced print ticket flag reads false because its column is NULL. Today none of these three answers can be had from the store.

The broken date reader selects BROKEN_DATE_PREFS and hands the value to deserialize. deserialize already returns null for SQL NULL, and it logs and returns null for anything it cannot read, wrong input type included. One thing deserialize does not cover is a readable object of the wrong class. A plain cast would throw ClassCastException out of a getter whose neighbours never throw for bad data. So I test with instanceof and return null otherwise. Unreadable or foreign data then looks like missing data, which is what the deserialize comment already promises for the rest of the class.

The OMS reader is the one place with a real choice. saveOMSPreferences keeps default and current preferences in separate columns and takes asDefault to pick one. The reader takes the same flag. With asDefault true it returns the default preferences. With asDefault false it returns the current ones, but a trader who has only saved defaults would then get null. A caller would almost certainly apply the defaults next anyway, so the reader does that itself: when the current column holds no readable ServerOmsPreferences, the default column stands in.

To keep this to one round trip, the OMS reader selects both OMS_PREFS and OMS_DEFAULT_PREFS in one query and indexes the row in SELECT order, as getFirstLastName does with its two name columns. No row means an unknown user and gives null. Otherwise the current column is deserialized unless asDefault is set, and if that gives nothing usable, the default column is deserialized. The same instanceof check guards the result.

Two examples for the OMS reader. If a trader has only called saveOMSPreferences(t, p, true), OMS_PREFS is NULL and OMS_DEFAULT_PREFS holds p. Both getOMSPreferences(t, true) and getOMSPreferences(t, false) return an object equal to p, since deserialization yields a copy. After a further saveOMSPreferences(t, q, false), asking for the current preferences gives the copy of q and asking for the defaults still gives the copy of p. The existing comment in saveOMSPreferences, that saving one leaves the other as it was, is what makes this hold.

I considered making the fallback a separate option, or leaving it to callers. The other getters in the class each answer one plain question without extra parameters. The asDefault flag already exists on the setter, so mirroring it keeps the pair symmetric. Adding a third argument only to switch the fallback off seems like more surface than the case deserves: a caller that truly needs to know whether current preferences exist is not apparent.

A different shape would be one generic getter that takes a column name. That would push identifiers into the public surface and break the assumption behind the concatenation in updateUserColumn, that every column name is a fixed literal inside the class. Named methods keep column names private. They also give callers typed results: BrokenDatePreferences, ServerOmsPreferences and boolean instead of Object.

These readers are public methods on the class, not on RFQDataStore. The interface lives elsewhere and probably does not declare them, so code holding the store through RFQDataStore would have to use the concrete type until the interface is extended. Nothing in the call sites I know of breaks. They call getInstance, getClientProperties, getInterpolation, the routing maps, getUserPreference and the flag setters, and none of these change. No setter, column, stored format or existing return value changes either.

Errors behave like the rest of the class. A failed query is logged by query and the reader returns false or null. An unreadable blob is logged by deserialize and comes back as null. No reader creates a row, because ensureUser is only reached through updateUserColumn, so reading settings for a user who never saved any leaves RFQ_USER_SETTINGS untouched.

The existing test class already exercises updateCSVExport and updateSpotAndRollEnabled on trader2. A test should pin down that the CSV flag then reads true, spot and roll reads false, and the enhanced print ticket flag reads false even though its column was never written. It should also check that all three read false for a user with no row, and that this read does not create one.

For preferences, the test should pin a round trip of BrokenDatePreferences. It should check that getOMSPreferences with asDefault false falls back to the defaults when only defaults were saved, and that once current preferences are saved the two answers differ. Finally it should check that an unknown trader gives null for both preference readers.

@@ -240,6 +240,16 @@
 	private boolean updateUserColumn(String userId, String column, Object value) {
 		ensureUser(userId);
 		return update("UPDATE RFQ_USER_SETTINGS SET " + column + " = ? WHERE USER_ID = ?", value, userId) > 0;
+	}
+
+	/**
+	 * A flag column of the user's settings row, written by yn. Only the stored text "Y" gives
+	 * true; an unknown user, a NULL column, "N" or a failed query give false. The column name is
+	 * concatenated as in updateUserColumn, and every caller passes a fixed column name. No row is
+	 * created.
+	 */
+	private boolean userFlag(String userId, String column) {
+		return "Y".equals(str(single("SELECT " + column + " FROM RFQ_USER_SETTINGS WHERE USER_ID = ?", userId)));
 	}
 
 	/**
@@ -744,6 +754,17 @@
 	}
 
 	/**
+	 * The broken date preferences saved with saveBrokenDatePreferences, or null when none were
+	 * saved, the user is unknown or the stored object cannot be read.
+	 */
+	public BrokenDatePreferences getBrokenDatePreferences(String trader) {
+		Object prefs = deserialize(single("SELECT BROKEN_DATE_PREFS FROM RFQ_USER_SETTINGS WHERE USER_ID = ?", trader));
+		// A readable object of another class counts as unreadable data instead of throwing
+		// ClassCastException to the caller.
+		return prefs instanceof BrokenDatePreferences ? (BrokenDatePreferences) prefs : null;
+	}
+
+	/**
 	 * asDefault stores them as the trader's default OMS preferences.
 	 */
 	public void saveOMSPreferences(String traderUserName, ServerOmsPreferences serverOmsPreferences, boolean asDefault) {
@@ -752,16 +773,58 @@
 		updateUserColumn(traderUserName, asDefault ? "OMS_DEFAULT_PREFS" : "OMS_PREFS", serialize(serverOmsPreferences));
 	}
 
+	/**
+	 * asDefault reads the trader's default OMS preferences. Otherwise the current ones are read,
+	 * and the defaults stand in when no current preferences were saved or they cannot be read.
+	 * null for an unknown user or when neither column gives preferences.
+	 */
+	public ServerOmsPreferences getOMSPreferences(String traderUserName, boolean asDefault) {
+		// Both columns come in one query; r[0] is OMS_PREFS and r[1] OMS_DEFAULT_PREFS, in the
+		// order of the SELECT list.
+		List<Object[]> rows = query("SELECT OMS_PREFS, OMS_DEFAULT_PREFS FROM RFQ_USER_SETTINGS WHERE USER_ID = ?", traderUserName);
+		if (rows.isEmpty())
+			return null;
+		Object[] r = rows.get(0);
+		Object prefs = asDefault ? null : deserialize(r[0]);
+		// Saving the defaults leaves OMS_PREFS as it was, so a trader who only saved defaults
+		// still gets them when asking for the current preferences.
+		if (!(prefs instanceof ServerOmsPreferences))
+			prefs = deserialize(r[1]);
+		return prefs instanceof ServerOmsPreferences ? (ServerOmsPreferences) prefs : null;
+	}
+
 	public void updateCSVExport(String userid, boolean enabled) {
 		updateUserColumn(userid, "CSV_EXPORT", yn(enabled));
 	}
 
+	/**
+	 * true only when updateCSVExport last enabled CSV export for the user.
+	 */
+	public boolean isCSVExportEnabled(String userid) {
+		return userFlag(userid, "CSV_EXPORT");
+	}
+
 	public void updateSpotAndRollEnabled(String userid, boolean enabled) {
 		updateUserColumn(userid, "SPOT_AND_ROLL", yn(enabled));
 	}
 
+	/**
+	 * true only when updateSpotAndRollEnabled last enabled spot and roll for the user.
+	 */
+	public boolean isSpotAndRollEnabled(String userid) {
+		return userFlag(userid, "SPOT_AND_ROLL");
+	}
+
 	public void updateEnhancedPrintTicketFormat(String userid, boolean enabled) {
 		updateUserColumn(userid, "ENHANCED_PRINT_TICKET", yn(enabled));
+	}
+
+	/**
+	 * true only when updateEnhancedPrintTicketFormat last enabled the enhanced format for the
+	 * user.
+	 */
+	public boolean isEnhancedPrintTicketFormat(String userid) {
+		return userFlag(userid, "ENHANCED_PRINT_TICKET");
 	}
 
 	public String getSkin(String traderId) {
